Listing the direct children of a tag sometimes runs past the tag's own end. If an element is empty (`<b></b>`), its end tag comes back as its only child. If its last child is a self-closing tag or a begin tag that never gets closed (`<p><br/></p>`), the parent's end tag comes back as a child too. The walk then keeps going into the parent's following siblings until the document runs out. Callers walking the tree get nodes that do not belong to the element. The enumeration should stop exactly at the parent's end tag in every case and never return that end tag.

The enumerator holds the parent `top` and a cursor `node`. `node` is the next child to hand out, or null when nothing is left. The constructor sets `node` to `top.getNext ()` unless the parent is self-closing. `nextElement` remembers the current node and then advances `node` along one of four paths. A self-closing begin tag steps to `getNext`. A begin tag with no end logs through `AppLogger.firewall` and steps to `getNext`. A begin tag with an end skips its subtree. Any other node steps to `getNext`.

The decision to stop when the walk reaches `top.getEnd ()` is written out twice, once after the subtree skip and once in the plain-node branch. The self-closing path has no such check, and neither does the no-end path or the constructor. Whenever one of those paths lands on the parent's end tag, `node` becomes that end tag and `hasMoreElements` reports true.

Take `<p><br/></p>` followed by some text. Today the constructor sets `node` to the `br` tag. The first `nextElement` returns `br` and, through the self-closing branch, moves `node` to `</p>` without checking it. The second call returns `</p>` itself. That node is probably an end anchor rather than a `BeginAnchor`, so the else branch moves to the text after the paragraph. That text is not `top.getEnd ()`, so the enumeration carries on through the rest of the document. The same happens for `<b></b>`: the constructor already points at `</b>`, so the end tag is the first "child" and everything after it follows. An unclosed `<img>` as the last child of a `div` leaks in the same way through the no-end branch.

The cause is that the boundary test belongs to each branch instead of to the act of moving the cursor. Adding the same few lines to the two missing branches and the constructor would work. It would also leave five copies of one rule, and the next new path would forget it again. I want the rule in exactly one place. Every assignment to `node` that steps forward should go through a small private helper, `checkBoundary`. It returns the candidate unless the candidate is the parent's end tag, in which case it returns null. The constructor passes `top.getNext ()` through it. `nextElement` keeps its branches for the moving itself but drops both inline copies of the test. After the if/else it passes whatever `node` became through the helper once.

I considered rewriting the method around a "following sibling" helper that returns the next node for any child. That would mean restating the subtree skip. The skip loop already does the right thing: it stops on the child's own end tag, on the parent's end tag, or at the end of the document. I would rather not touch it, since its behaviour on malformed input is what callers rely on today. Only where the cursor ends up after the branch needs one common check, so the branches stay. I also keep the firewall log, and the comment saying that the contents of an unclosed tag are listed as siblings. That is still the intended behaviour.

With the change, `<p><br/></p>` gives this. The constructor checks `br`, which is not `</p>`, and keeps it. The first `nextElement` returns `br` and moves to `</p>`, which the helper turns into null. `hasMoreElements` is now false, so the caller sees exactly one child. For `<b></b>` the constructor's check turns `</b>` into null straight away, and the enumeration is empty, as the constructor's comment will now say.

Edge cases. If the parent has no end tag, `top.getEnd ()` is null. The helper must not treat a null candidate as "equal to the end" in a way that matters. It checks for null first and returns null either way, so an unclosed parent still lists everything up to the end of the document, as before. When the subtree skip stops on `top.getEnd ()` because a child's end lies beyond the parent's, the old code set `node` to null. The single check after the branches does the same. When a child's end tag is found, the loop steps past it and the helper then tests the node that follows. That matches the old inline test.

Beyond those branch bodies, two comments need attention. The class javadoc should state that the parent's end tag ends the list and is never part of it. The fields should document the invariant that `node` is never the parent's end tag, since `hasMoreElements` depends on it. The field names `top` and `node` stay, in case other classes in the package touch them. The only caller constructs the enumerator through the package-private constructor from `BeginAnchor`, and that signature does not change.

Tests should cover an empty element giving no children, and a trailing self-closing child giving exactly that child. They should cover a trailing unclosed begin tag giving that tag, followed by nothing from outside the parent. They should also check that an element with a normal nested child and trailing text still gives the child and the text in order, and that `nextElement` throws `NoSuchElementException` once the list is exhausted.

The visible change for callers is only that they stop receiving the parent's end tag and the nodes after it. Every other sequence of returned nodes is the same, including the order and the exception text.

@@ -8,21 +8,30 @@
 /**
  * Provides an enumeration of the direct child elements (nodes/tags/text) of 
  * a BeginAnchor.  That means the items directly inside this--- not grand children
+ *
+ * The enumeration ends when the walk reaches the end tag of the BeginAnchor;
+ * that end tag, and anything after it, is never part of the enumeration.
  */
 public class DirectChildrenEnumerator implements Enumeration<HTMLNode>
 {
+    /** The tag whose direct children are listed. */
     BeginAnchor top;
+    /**
+     * The next child to hand out.  It is never the end tag of top; null
+     * means there are no more children.
+     */
     HTMLNode node;
 
     DirectChildrenEnumerator (BeginAnchor tag)
     {
         // A self-closing tag has no children, so the enumeration is empty.
+        // So is a tag whose end tag follows it directly, as in <b></b>.
         top = tag;
         if (tag.isSelfClosing())
         {
             node = null;
         } else
-            node = top.getNext ();
+            node = checkBoundary (top.getNext ());
     }
 
     public boolean hasMoreElements ()
@@ -68,26 +77,38 @@
                     	}
                     if (node == end)
                         node = node.getNext ();
- 			// return node that is right after the end
- 			if (node == top.getEnd())
- 			{// this node is a matching end node for
- 			// the parent of this Enumeration
- 			
- 			node = null;
- 			}
                 }
             }
         } else
         { // if not an anchor then just get the adjascent node
             node = node.getNext ();
- 			// Reaching the parent's end tag ends the enumeration; that end tag is never returned.
- 			if (node == top.getEnd())
- 			{// this node is a matching end node for
- 			// the parent of this Enumeration
- 			
- 			node = null;
- 			}
         }
+        // Whichever branch moved us, reaching the parent's end tag ends the
+        // enumeration; that end tag is never returned.
+        node = checkBoundary (node);
         return ret;
     }
+
+    /**
+     * Stops the enumeration once the walk reaches the end tag of the parent
+     * BeginAnchor.  Every step of the walk goes through here, so the parent's
+     * end tag is never handed out as one of its own children, whether it
+     * follows a text node, a self-closing tag, a begin tag without an end,
+     * a skipped sub tree, or the parent itself.
+     *
+     * @param candidate the node the walk has arrived at, may be null
+     * @return the candidate, or null when it is the parent's end tag
+     */
+    private HTMLNode checkBoundary (HTMLNode candidate)
+    {
+        if (candidate == null)
+            return null;
+        if (candidate == top.getEnd ())
+        {
+            // this node is the matching end node for the parent of this
+            // Enumeration, so there are no more children
+            return null;
+        }
+        return candidate;
+    }
 }
